An office bill carries its amounts for the management, electricity, overtime and other fees in separate parts: what is due, what is paid and what remains. Each part has its own field names, so a screen with one row per fee must match them by hand, and a slip shows the wrong money. Let callers ask the bill for its amounts fee by fee, always in the same order, and see when a fee has no amounts. A single receipt should also give its amount for a chosen fee. Amounts stay untouched strings. Decoding, parcel layout and existing fields stay unchanged.

The bill is organised the way the JSON delivers it, not the way a reader thinks about it. The file's opening comment lists the parts: the amounts due, the amounts paid per fee, and the amounts still remaining. Each part repeats the same four fees, but nothing in the code says that these are the same fees. That link exists only in the names.

The names make the link easy to get wrong. For the management fee, the amount due is `managementFeeNeedPaid` inside `NeedPaid`, the paid amount is `managementPaid` on the bill itself, and the remaining amount is `managementFeeRemain` inside `Remain`. A caller that wants one row per fee has to write twelve property reads, eight of them through a nullable object. Every one of those properties is a string, so the compiler accepts an overtime amount in an electricity row without complaint.

Take a bill whose management fee is "500000" due, "300000" paid and "200000" remaining. Today a caller gets those three values from `needPaid?.managementFeeNeedPaid`, `managementPaid` and `remain?.managementFeeRemain`, and has to pair them itself. With the new code, `feeLine(FeeKind.MANAGEMENT)` returns one `FeeLine` that holds "500000", "300000" and "200000" as `needPaid`, `paid` and `remain`. The strings are the same ones; only the matching moves into the class that owns the fields.

I want an enum for the fees because the set is closed: management, electricity, overtime and other. A string key would bring back the problem in another form, since a misspelt key would fail only at run time. With `FeeKind`, each `when` is used as an expression without an `else`, so a fifth fee added later stops compilation in every lookup until someone maps it.

Each class does its own lookup. `NeedPaid.amountFor` and `Remain.amountFor` know their own field names, and `paidFor` on the bill knows the bill's. One large function on `OfficeReceiptResult` that reaches into all three would also work, but it would put the field names of the nested classes in the outer one. Small lookups next to the fields are easier to check, because each one is four lines of matching names.

`Receipt` needs the same lookup for a different reason. A receipt is one payment with its own per-fee split, and the program has a list item built around a single `OfficeReceiptResult.Receipt`, while its headers hold the whole bill. A receipt has no amount due and no remaining amount, so a `FeeLine` would be mostly empty there. `Receipt.paidFor` therefore returns just the one string, and the name matches the bill's `paidFor` because both mean a paid amount.

Order matters once the fees come back as a list. `feeLines()` follows the declaration order of `FeeKind`, which is management, electricity, overtime, other. The parcel constructors do not share one order: `NeedPaid` reads overtime before management, while `Receipt` reads electricity and then overtime. Those orders belong to the parcel layout and must stay as they are. Giving the enum its own documented order keeps the display sequence separate from them.

The total is a tempting fifth constant, and I leave it out. It is not a fee, and anyone who loops over the kinds to build rows would get the total as an ordinary row, or count it twice in a sum. `totalNeedPaid`, `totalRemain` and the paid totals are single fields with clear names, so a caller can keep reading them directly. The comments on the two `amountFor` functions say this.

Missing data needs a definite answer. If `needPaid` or `remain` is null, the safe call gives null for that amount and the other amounts still come through. For a bill with no `needPaid`, no `remain` and an `otherPaid` of "50000", the line for `FeeKind.OTHER` holds null, "50000" and null. I do not replace null with "0", because a zero would claim that the server sent an amount when it did not.

`feeLines()` always returns four lines, even when a fee has no amounts at all. Dropping lines silently would make the size of the list depend on the data, and a screen might want to show the empty row. Instead `FeeLine.isEmpty()` lets the caller decide. A line whose three amounts are "0" is not empty, because "0" is an amount. Deciding whether a figure is zero would mean parsing it, and the classes here deliberately keep amounts as strings.

`isEmpty()` treats null and the empty string alike because of the parcel round trip. `writeToParcel` passes each string through `DataHelper.initText` before writing it, so a field that is null after decoding may come back as something else after travelling through a `Parcel`. Probably that is an empty string, and then a line with no amounts answers true both before and after the trip. What `initText` returns for null still has to be checked; if it returns some other placeholder, a parcelled bill would answer false.

Nothing that is stored or sent should move. The additions to the decoded classes are functions without backing fields, and Gson works from fields, so the JSON mapping is untouched. The parcel constructors keep their reads in the same sequence. `FeeLine` is a result built on request, so it has no need to be `Parcelable`. That makes the opening comment's claim that every class here is `Parcelable` false, and I correct the wording along with it.

A `FeeLine` is a snapshot with read-only properties. If someone changes `managementPaid` on the bill afterwards, a line built earlier keeps the old value, and a new call to `feeLine` picks up the new one. I prefer this to storing a list on the bill: a stored list could go stale, and as a field it would also come within Gson's reach. Building four small objects per call costs very little for a bill screen.

A test should give every one of the twelve bill amounts a different string, so that any crossed mapping shows up, and compare all four lines including their order. `Receipt.paidFor` deserves the same treatment with four distinct values. Further cases should cover a null `needPaid`, a null `remain`, a line of nulls and empty strings that counts as empty, and a line of "0" that does not. A parcel round trip that compares `feeLines()` before and after would also settle the question about `initText`.

@@ -1,7 +1,9 @@
 /*
  * Holds one office bill as Gson decodes it from the JSON keys in the SerializedName annotations:
  * the period and code, the amounts due, the amounts paid per fee, the amounts still remaining, the
- * payment receipts and the apartment. Every class here is Parcelable, so the whole tree can travel
+ * payment receipts and the apartment. FeeKind and FeeLine present the same amounts fee by fee; they
+ * are built on request and are neither decoded nor parcelled. Every other class here is
+ * Parcelable, so the whole tree can travel
  * through a Parcel. The top-level writeToParcel writes its own strings and hands each nested
  * object to that object's writeToParcel, and each Parcel constructor reads the fields back in
  * exactly that order. All amounts and dates stay strings, so nothing here parses or checks
@@ -16,7 +18,8 @@
 
 /**
  * Gson and the Parcel constructor both start from this no-arg constructor, so every field begins
- * null and receipts begins as an empty list.
+ * null and receipts begins as an empty list. The amounts of one fee are spread over this class,
+ * NeedPaid and Remain; feeLine and feeLines bring them together.
  */
 class OfficeReceiptResult() : Parcelable {
     @SerializedName("id")
@@ -87,6 +90,40 @@
     }
 
     /**
+     * The paid amount that the bill itself carries for one fee, or null when it has none. The share
+     * of a single payment comes from Receipt.paidFor.
+     */
+    fun paidFor(kind: FeeKind): String? {
+        return when (kind) {
+            FeeKind.MANAGEMENT -> managementPaid
+            FeeKind.ELECTRICITY -> electricityPaid
+            FeeKind.OVERTIME -> overtimePaid
+            FeeKind.OTHER -> otherPaid
+        }
+    }
+
+    /**
+     * Collects the due, paid and remaining amounts of one fee. When needPaid or remain is missing,
+     * the amount it would have supplied is null and the others are still filled in.
+     */
+    fun feeLine(kind: FeeKind): FeeLine {
+        return FeeLine(
+            kind = kind,
+            needPaid = needPaid?.amountFor(kind),
+            paid = paidFor(kind),
+            remain = remain?.amountFor(kind)
+        )
+    }
+
+    /**
+     * One line for every fee kind, in the order FeeKind declares them. Fees without any amount are
+     * kept, so the list always has the same size; FeeLine.isEmpty tells them apart.
+     */
+    fun feeLines(): List<FeeLine> {
+        return FeeKind.values().map { kind -> feeLine(kind) }
+    }
+
+    /**
      * Amounts due for the bill, one for each fee kind plus a total, kept as the strings Gson
      * decoded.
      */
@@ -117,6 +154,19 @@
             managementFeeNeedPaid = parcel.readString()
             otherFeeNeedPaid = parcel.readString()
             totalNeedPaid = parcel.readString()
+        }
+
+        /**
+         * The amount due for one fee, or null when there is none. The total is not a fee kind and
+         * is read from totalNeedPaid.
+         */
+        fun amountFor(kind: FeeKind): String? {
+            return when (kind) {
+                FeeKind.MANAGEMENT -> managementFeeNeedPaid
+                FeeKind.ELECTRICITY -> electricityFeeNeedPaid
+                FeeKind.OVERTIME -> overtimeFeeNeedPaid
+                FeeKind.OTHER -> otherFeeNeedPaid
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -177,6 +227,19 @@
             managementFeeRemain = parcel.readString()
             otherFeeRemain = parcel.readString()
             totalRemain = parcel.readString()
+        }
+
+        /**
+         * The amount still outstanding for one fee, or null when there is none. The total is not a
+         * fee kind and is read from totalRemain.
+         */
+        fun amountFor(kind: FeeKind): String? {
+            return when (kind) {
+                FeeKind.MANAGEMENT -> managementFeeRemain
+                FeeKind.ELECTRICITY -> electricityFeeRemain
+                FeeKind.OVERTIME -> overtimeFeeRemain
+                FeeKind.OTHER -> otherFeeRemain
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -246,6 +309,19 @@
             created = parcel.readString()
         }
 
+        /**
+         * The part of this one payment that went to the given fee, or null when there is none. The
+         * bill-level paid amount comes from OfficeReceiptResult.paidFor.
+         */
+        fun paidFor(kind: FeeKind): String? {
+            return when (kind) {
+                FeeKind.MANAGEMENT -> managementPaid
+                FeeKind.ELECTRICITY -> electricityPaid
+                FeeKind.OVERTIME -> overtimePaid
+                FeeKind.OTHER -> otherPaid
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(DataHelper.initText(id))
             parcel.writeString(DataHelper.initText(officeBillId))
@@ -322,6 +398,36 @@
         }
     }
 
+
+    /**
+     * The fees an office bill is split into. feeLines lists them in this order, which is
+     * independent of the order in which any class here reads or writes its Parcel.
+     */
+    enum class FeeKind {
+        MANAGEMENT,
+        ELECTRICITY,
+        OVERTIME,
+        OTHER
+    }
+
+    /**
+     * The amounts of one fee side by side, as the strings the bill held when the line was built. A
+     * later change to the bill does not reach a line that already exists.
+     */
+    class FeeLine(
+        val kind: FeeKind,
+        val needPaid: String?,
+        val paid: String?,
+        val remain: String?
+    ) {
+        /**
+         * True when the bill has no amount at all for this fee. Null and the empty string both
+         * count as missing, while "0" is an amount like any other.
+         */
+        fun isEmpty(): Boolean {
+            return needPaid.isNullOrEmpty() && paid.isNullOrEmpty() && remain.isNullOrEmpty()
+        }
+    }
 
     /**
      * Writes in the exact order the Parcel constructor reads. The nested objects are written with
